A voucher page that fetches fresh details can only swap in the new voucher or overwrite fields one by one, and the voucher keeps no trace of what became different. The page must redraw everything, QR code included, even if only the status moved. We want a held voucher to take over a refreshed one, or its match in a fetched list, only when both are the same issued voucher. It should then report which parts differ since last asked: descriptive text and image, issue data, status, shops or QR code. What is parcelled and what existing accessors return must not change.

The setters of this entity are plain assignments today. setStatus stores the number, setQrcode stores the string, and the previous value is gone the moment the new one lands. That is enough for a voucher that is fetched once and drawn once. It is thin for a voucher that stays on screen while its details are fetched again, because nothing in the object says whether the new values differ from the old ones.

The cost falls on the page. The detail fragment builds a bitmap from getQrcode(), fills several text views and creates a shop adapter from getUsage_shops(). After a refresh it has two choices: compare every getter by hand against a second entity, or redraw the lot. Redrawing is simple, but it encodes the QR image again and throws away the shop adapter when perhaps only the status number has moved.

I want the comparison to live where the assignment happens. A setter holds both the old and the new value at that instant, so it can note a difference cheaply. The note is an int of bit flags, one per part of the voucher that a page would redraw together: INFO for name, image and description, ISSUE for issue number and apply date, STATUS for the number, its title and is_first, then SHOPS and QRCODE.

I prefer sections to one flag per field because status and status_title are separate fields that nothing keeps in step, yet a reader of the page sees them as one thing. If only the title is reworded, the page still has to redraw its status area. Ten flags would make each caller repeat that grouping, while five flags state it once beside the data.

The alternative is a method that compares two entities and returns the differences without touching either. It leaves the caller to copy the fields afterwards, and it misses anything a page sets directly through a setter. Recording inside the setters covers both routes, and the refresh can then be written as a run of setter calls with no comparison code of its own. Listeners are another option, but they bring registration and release, which is too much for a data holder.

The flags accumulate until somebody collects them. takeChanges() returns the current value and resets it to zero, so two refreshes before one redraw are reported together. The first draw needs care: an entity filled through its setters has flags raised already, since null became a value. One filled straight into its fields has none. The page should therefore draw everything the first time and call takeChanges() once to discard what is pending, and the comment on the field says so.

Taking over a refreshed voucher needs an identity check. _id is the entity's own id, while voucher_id belongs to the voucher, and probably many issued vouchers can share one voucher_id. So updateFrom compares _id and returns false without touching anything when it differs. A held voucher with a null _id matches nothing, because two unidentified vouchers cannot be shown to be the same. The return value says whether the voucher matched, not whether anything differed.

The details request answers with a List<VoucherDetailsEntity>, not a single object, so every caller would otherwise write the same search loop. updateFromList does that search and accepts a null list as holding no match. The request also carries a status, so a voucher that has moved to another status may well be absent from the answer. In that case the method returns false and the held voucher keeps its old values, which leaves the page free to ask again or to close.

Take a held voucher with status 0, title "unused" and qrcode "A100", whose flags are already collected, and a refreshed one that differs only in status 1 and title "used". Today setStatus(1) and setStatus_title("used") overwrite the values and leave no sign of it. With the new setters both calls raise CHANGED_STATUS, which is 4, while setQrcode("A100") compares equal and raises nothing. takeChanges() returns 4, a second call returns 0, and the page can leave the QR image alone.

Now take a refresh in which the description goes from "Tea only" to null and everything else is equal, with no shops on either side. A null in the refreshed voucher is taken over like any other value, because a description that has been withdrawn should disappear from the page. The result is CHANGED_INFO, which is 1. Skipping nulls would protect against partial answers, but it would also make a withdrawn text or QR string impossible to clear.

The shop list is the one imprecise comparison. List equality asks each VoucherShopEntity whether it equals its counterpart, and whether that class defines equality by content still has to be checked. If it does not, a freshly fetched list with the same shops counts as different and raises CHANGED_SHOPS, which is 8. That errs towards one redraw too many and never hides a new shop. The opposite gap is a caller that alters the held list in place and sets the same list again: it compares equal to itself. The setter comment says so.

The flags must stay out of the stored and transmitted shape of the voucher. The class comment describes a Parcel layout in which every field is written and read back in the same order, and I leave that layout alone. A voucher rebuilt from a Parcel starts with nothing pending, which suits a page that draws from scratch after being recreated. I also mark the field transient, so that a parser or serializer working on fields should pass over it. The new methods avoid getter names for a similar reason, since some serializers turn those into properties.

Existing callers notice nothing. Each setter still assigns exactly what it is given, nulls included, and the getters are not involved. The helper compares before the assignment, so it sees the old value, and it handles a null on either side. The int and the boolean are boxed for the comparison, which is harmless at this rate of calls. set_id and setVoucher_id raise no flag, because they identify the voucher and do not describe it.

A test should pin down the two examples with their values 4 and 1, and that a second takeChanges() returns 0. It should check that a voucher with another _id, or with a null _id on the held side, leaves every field and the flags untouched. It should find a match that is not first in a list, and get false for an empty or null list. A round trip through a Parcel with flags pending should bring back all voucher fields and report nothing.

@@ -2,9 +2,13 @@
  * Holds the details of one issued voucher. These include its own id and the voucher's id, name,
  * image and description, an apply date and issue number kept as strings, a numeric status with a
  * separate status title, an is_first flag, the shops where it can be used, and a qrcode string. It
- * is Parcelable: writeToParcel writes each field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The shop list is rebuilt through
- * VoucherShopEntity.CREATOR.
+ * is Parcelable: writeToParcel writes each voucher field in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The shop list is
+ * rebuilt through VoucherShopEntity.CREATOR.
+ *
+ * A voucher that is already on screen can take over a refreshed copy of itself through updateFrom
+ * or updateFromList. The setters note which sections became different, and takeChanges hands that
+ * record out so that a page redraws only those. The record is not parcelled.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.ticket;
 
@@ -32,6 +36,35 @@
     private List<VoucherShopEntity> usage_shops;
     private String qrcode;
 
+    /**
+     * Section flag: the voucher's name, image or description.
+     */
+    public static final int CHANGED_INFO = 1;
+    /**
+     * Section flag: the issue number or the apply date.
+     */
+    public static final int CHANGED_ISSUE = 1 << 1;
+    /**
+     * Section flag: the numeric status, its title or is_first.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * Section flag: the shops where the voucher can be used.
+     */
+    public static final int CHANGED_SHOPS = 1 << 3;
+    /**
+     * Section flag: the qrcode string.
+     */
+    public static final int CHANGED_QRCODE = 1 << 4;
+
+    /**
+     * The CHANGED_ flags raised by the setters since the last takeChanges(). Filling a new object
+     * through its setters raises them too, so a page should draw everything the first time and
+     * then call takeChanges() once to start clean. Transient and left out of the Parcel, because
+     * it describes this object in memory and not the voucher.
+     */
+    private transient int changes;
+
     public String get_id() {
         return _id;
     }
@@ -53,6 +86,7 @@
     }
 
     public void setVoucher_name(String voucher_name) {
+        markIfChanged(CHANGED_INFO, this.voucher_name, voucher_name);
         this.voucher_name = voucher_name;
     }
 
@@ -61,6 +95,7 @@
     }
 
     public void setVoucher_image(String voucher_image) {
+        markIfChanged(CHANGED_INFO, this.voucher_image, voucher_image);
         this.voucher_image = voucher_image;
     }
 
@@ -69,6 +104,7 @@
     }
 
     public void setVoucher_desc(String voucher_desc) {
+        markIfChanged(CHANGED_INFO, this.voucher_desc, voucher_desc);
         this.voucher_desc = voucher_desc;
     }
 
@@ -77,6 +113,7 @@
     }
 
     public void setApply_date(String apply_date) {
+        markIfChanged(CHANGED_ISSUE, this.apply_date, apply_date);
         this.apply_date = apply_date;
     }
 
@@ -85,6 +122,7 @@
     }
 
     public void setIssue_no(String issue_no) {
+        markIfChanged(CHANGED_ISSUE, this.issue_no, issue_no);
         this.issue_no = issue_no;
     }
 
@@ -93,6 +131,7 @@
     }
 
     public void setStatus(int status) {
+        markIfChanged(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -101,6 +140,7 @@
     }
 
     public void setStatus_title(String status_title) {
+        markIfChanged(CHANGED_STATUS, this.status_title, status_title);
         this.status_title = status_title;
     }
 
@@ -109,6 +149,7 @@
     }
 
     public void setIs_first(boolean is_first) {
+        markIfChanged(CHANGED_STATUS, this.is_first, is_first);
         this.is_first = is_first;
     }
 
@@ -117,6 +158,9 @@
     }
 
     public void setUsage_shops(List<VoucherShopEntity> usage_shops) {
+        // Compared element by element. Setting the held list again after altering it in place
+        // raises nothing, since it is then compared with itself.
+        markIfChanged(CHANGED_SHOPS, this.usage_shops, usage_shops);
         this.usage_shops = usage_shops;
     }
 
@@ -125,7 +169,68 @@
     }
 
     public void setQrcode(String qrcode) {
+        markIfChanged(CHANGED_QRCODE, this.qrcode, qrcode);
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Takes over every value of a refreshed copy of this same issued voucher, nulls included, so
+     * that a withdrawn text or shop list disappears here as well. Whatever differs is added to
+     * the record that takeChanges() returns.
+     *
+     * @return true if fresh has the same _id as this voucher; otherwise nothing is touched. A
+     * voucher without an _id matches none.
+     */
+    public boolean updateFrom(VoucherDetailsEntity fresh) {
+        if (_id == null || !_id.equals(fresh._id)) {
+            return false;
+        }
+        // The ids identify the voucher and do not describe it, so they raise no flag.
+        setVoucher_id(fresh.voucher_id);
+        setVoucher_name(fresh.voucher_name);
+        setVoucher_image(fresh.voucher_image);
+        setVoucher_desc(fresh.voucher_desc);
+        setApply_date(fresh.apply_date);
+        setIssue_no(fresh.issue_no);
+        setStatus(fresh.status);
+        setStatus_title(fresh.status_title);
+        setIs_first(fresh.is_first);
+        setUsage_shops(fresh.usage_shops);
+        setQrcode(fresh.qrcode);
+        return true;
+    }
+
+    /**
+     * Looks for this voucher in a fetched list and takes over the first match.
+     *
+     * @return false if the list is null or does not hold this voucher; nothing is touched then.
+     */
+    public boolean updateFromList(List<VoucherDetailsEntity> freshList) {
+        if (freshList == null) {
+            return false;
+        }
+        for (VoucherDetailsEntity fresh : freshList) {
+            if (updateFrom(fresh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all sections that became different since the last call, or 0
+     * if none did, and clears them.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void markIfChanged(int section, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes |= section;
+        }
     }
 
     @Override
